The settings screen buries its real work inside nested anonymous callbacks. The logout steps sit deep inside the confirmation dialog's listener, and the version-check result is handled by a three-level if/else inside the network success callback. Both are hard to read and change. Restructure the screen so each action reads plainly. Every button, dialog, toast and navigation must behave exactly as it does now.

Today `onViewClicked` is a switch over the two button ids, but the `btn_back` case holds a whole anonymous `DialogHint.setOnDialogClickListener`. Its `onClick` clears `LOGIN_USERID` and `LOGIN_TOKEN` to empty strings, starts `LoginActivity`, calls `ActivityUtils.getInstance().finishAllActivity()` and then `finish()`. In `initVersion`, the `onSuccess` callback parses the body into `UpdateVersion`. It then nests the checks. A code equal to `LOGIN_CODE1` leads to a further `isNeedUpdate()` check. Otherwise `LOGIN_CODE10` is tested, and anything else falls through to a toast of `getMsg()`. Both behaviours work. The trouble is that the meaningful logic is wedged three or four indentation levels deep inside callback plumbing, so the switch and the callback do not read as dispatchers.

I want to move each block into a private method on the activity. The dialog listener and the success callback then shrink to a single call. One method, `logout`, holds the preference clearing and the navigation. Another, `handleUpdateVersion`, takes the parsed `UpdateVersion` and decides what to show. In the second method I flatten the branching with early returns. A code that is not `LOGIN_CODE1` is dealt with first, splitting into the re-login and the message toast, and the method returns. After that, the success path only has to choose between the update dialog and the "latest version" toast. I could have merged the two methods into the callbacks more tightly, or kept the nesting and only extracted it. But the flat form makes it obvious that exactly one of four outcomes happens.

Behaviour has to stay identical, and so does the order inside `logout`. The login screen must still start before `finishAllActivity()` so the app is never left with no screen. `finish()` still comes last. Inside the anonymous classes, `startActivity`, `finish` and `mContext` already resolved to the enclosing activity. As methods of the activity they resolve to the same object. `new UpVersion(this, ...)` passes the same instance that `SetingActivity.this` did. The check order is also preserved. `LOGIN_CODE1` is tested first, so even if the two constants ever coincided the success branch would still win, as it does now. I keep calling `getCode()` twice rather than storing it in a local, because I would otherwise have to guess its type.

For example, take a response whose code equals `LOGIN_CODE1` with `isNeedUpdate()` false. The current nested code shows the toast "已经是最新版本了", and the flattened method reaches the same toast after skipping the update branch. A response whose code matches neither constant currently lands in the final else and toasts `getMsg()`. Under the new method it enters the first guard, fails the `LOGIN_CODE10` test and toasts `getMsg()` before returning.

The comments that described the logout steps and the response codes move onto the new methods, so they stay true. A test should pin the four outcomes of `handleUpdateVersion`: update dialog, latest-version toast, re-login and message toast. It should also check that confirming the dialog still clears both stored values and opens the login screen.

@@ -75,16 +75,7 @@
 
           @Override
           public void onClick(View v) {
-            // Clearing the stored user id and token to empty strings is what logs the user out for
-            // later launches.
-            SharedPreferenceUtil.SaveData(Contans.LOGIN_USERID,"");
-            SharedPreferenceUtil.SaveData(Contans.LOGIN_TOKEN,"");
-            // The login screen is started before every tracked activity is finished, so the app is
-            // not left without a screen; finish() then closes this one too.
-            startActivity(new Intent(mContext,LoginActivity.class));
-            ActivityUtils.getInstance().finishAllActivity();
-            finish();
-
+            logout();
           }
         });
         break;
@@ -93,6 +84,40 @@
         break;
     }
   }
+
+  private void logout(){
+    // Clearing the stored user id and token to empty strings is what logs the user out for
+    // later launches.
+    SharedPreferenceUtil.SaveData(Contans.LOGIN_USERID,"");
+    SharedPreferenceUtil.SaveData(Contans.LOGIN_TOKEN,"");
+    // The login screen is started before every tracked activity is finished, so the app is
+    // not left without a screen; finish() then closes this one too.
+    startActivity(new Intent(mContext,LoginActivity.class));
+    ActivityUtils.getInstance().finishAllActivity();
+    finish();
+  }
+
+  /**
+   * Only a code equal to LOGIN_CODE1 is read as success; then isNeedUpdate chooses between the
+   * update dialog with the server's URL and a toast that this is the latest version. A code equal
+   * to LOGIN_CODE10 sends the user to log in again, and any other code shows the server's msg.
+   */
+  private void handleUpdateVersion(UpdateVersion updateVersion){
+    if (!Contans.LOGIN_CODE1.equals(updateVersion.getCode())){
+      if (Contans.LOGIN_CODE10.equals(updateVersion.getCode())){
+        UtilBox.anewLogin(mContext);
+      }else{
+        ToastUtils.showToast(updateVersion.getMsg());
+      }
+      return;
+    }
+    if (updateVersion.getData().isNeedUpdate()){
+      new UpVersion(this,updateVersion.getData().getUpdateUrl()).openDailog();
+      return;
+    }
+    ToastUtils.showToast("已经是最新版本了");
+  }
+
   private void initVersion(){
     Map<String, String> map = new HashMap<>();
     // The request carries appType "1" and the installed version string, so the server can decide
@@ -105,21 +130,7 @@
       public void onSuccess(Response<String> response) {
         Logger.d("版本检测",response.body());
         UpdateVersion updateVersion=new Gson().fromJson(response.body(),UpdateVersion.class);
-        // Only a code equal to LOGIN_CODE1 is read as success; then isNeedUpdate chooses between
-        // the update dialog with the server's URL and a toast that this is the latest version. A
-        // code equal to LOGIN_CODE10 sends the user to log in again, and any other code shows the
-        // server's msg.
-        if (Contans.LOGIN_CODE1.equals(updateVersion.getCode())){
-          if (updateVersion.getData().isNeedUpdate()){
-            new UpVersion(SetingActivity.this,updateVersion.getData().getUpdateUrl()).openDailog();
-          }else{
-            ToastUtils.showToast("已经是最新版本了");
-          }
-        }else if (Contans.LOGIN_CODE10.equals(updateVersion.getCode())){
-          UtilBox.anewLogin(mContext);
-        }else{
-          ToastUtils.showToast(updateVersion.getMsg());
-        }
+        handleUpdateVersion(updateVersion);
       }
 
       @Override
